DvrState misreads a camera's sensor, ACC and rear camera model codes when the reported text has blanks or a line end around it. A model of "0 " or a single space counts as an attached rear camera, a sensor of "0 " is not the front one, and an ACC of "1 " is neither on nor off. Such values should mean the same as the bare code, in the checks and in what the getters for these three return. Unreported values stay null, clean values read as today, and the recording and parking settings still come back exactly as reported.

The three state values, sensor, acc and backcammodel, are short codes, and the checks compare them with literals such as "0" and "1" by plain equals. Nothing between the stored text and the comparison removes surrounding blanks, and the header comment says so outright: a value with spaces matches none of the tests. That documents the behaviour, but it does not make it a good one, because a code with a trailing space is still plainly the same code.

The failure is worst in supportBack, because there a miss points the wrong way. It returns true for everything except null, the empty string and exactly "0". A backcammodel of "0 " is not null, not empty and not equal to "0", so the method says a rear camera is attached although the camera has just said there is none. A value of one space gives true in the same manner. An unclean value should never be the thing that creates a camera.

The other checks fail towards false, which is quieter but still wrong. With sensor "0 ", the static isFrontCamera compares "0" with "0 " and answers false, so the front camera is taken for another one. With acc "1 ", accOn is false and accOff is false too, which the comment above them describes as the unknown state, although the ignition line has been reported perfectly well.

My first thought is to trim only inside the checks and leave the getters alone. That is not enough, because callers also compare the raw text themselves. The live view remembers the last acc and treats a differing getAcc together with accOn as the ignition coming on. If accOn accepted "1 " while getAcc still returned it untrimmed, going from "1" to "1 " would look like a fresh switch-on. The check and the getter have to agree.

The same goes for the other two codes. The status view compares getSensor with "2" to pick the inside camera label, and the transparent mode callback compares getBackcammodel with "2" and "3". A trimmed getter mends those comparisons without any caller changing. So I want one rule for each of the three values, applied wherever the value leaves the object, and the checks built on top of it.

Trimming in the setters is the other obvious place. I prefer the reading side, because a state object like this is probably filled from a camera response by a mapper that may write the fields directly, and then a setter would never run. Cleaning on read works however the field was filled. It also leaves the stored text as it arrived, at the price of one trim per read, which is negligible for strings of a character or two.

The rule itself goes into a small private static method, trimCode, which returns null for null and otherwise the result of trim. Null has to survive as null: the class comment promises that an unreported value stays null, and turning it into an empty string would blur "not reported" with "reported as empty". It is static because the static isFrontCamera takes a bare string and needs the same treatment for whatever it is handed.

From there the checks become simple. accOn and accOff compare their literal with getAcc, supportBack takes the model from getBackcammodel and applies its three conditions to that, and the static isFrontCamera trims its argument. The instance isFrontCamera needs no new body, since it already passes the field to the static one. I keep the static method trimming even when the string comes from getSensor, because trimming a clean string again changes nothing.

Take backcammodel "0 ". Today supportBack evaluates three conditions that all hold and returns true. Afterwards the getter yields "0", the last condition fails and the result is false. For a model of " " the getter yields the empty string and the second condition fails, so that is false as well. For "5" the answer is true before and after, and " 5" also stays true, so a model that is really there is not lost.

Take acc "1\n". Today both accOn and accOff return false, and getAcc returns the code with its line end. Afterwards getAcc returns "1", accOn is true and accOff is false. An acc of "2" still makes both false, and so does null, because a literal's equals accepts a null argument. The advice that code must call both methods to tell on, off and unknown apart therefore remains right.

String.trim drops every leading and trailing character up to and including the space, so tabs, carriage returns and other control characters go too, which suits text from a device. It leaves the inside of the value alone, and I stop there on purpose. I do not read "00" as "0" or parse the codes as numbers: nothing here says that a padded number means the same code, whereas outer blanks carry no meaning in any reading.

The recording and parking settings stay out of this. They are carried as raw text, and some of them may well be sent back to the camera or matched against its own option values, so altering them could change what the device receives. The comments have to draw that line clearly. The header's claim that nothing is trimmed becomes false for the three codes and true only for the settings, and the wording "only the exact text" above isFrontCamera has to change as well.

One effect is visible to callers: for an unclean value, getSensor, getAcc and getBackcammodel return a shorter string than the one that was set, and a value of only blanks comes back empty. That is the intended outcome, and code that tests acc for emptiness will then see a blank value as no value. For a value without outer blanks, trim yields an equal string, so every existing comparison gives the answer it gives now.

A test should pin supportBack to false for null, "", " ", "0" and "0 ", and to true for "5" and " 5". It should check that accOn holds for "1" and "1\n", that accOff holds for " 0", and that both are false for null, " " and "2". Both forms of isFrontCamera deserve "0 " and null. Finally, each of the three getters should return null for an unset field and the bare code for a padded one, while a settings getter returns its padded text untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a camera's reported recording state and settings as raw strings, and offers a few checks
- * that read them by exact string match: the sensor test, the rear-camera test and the two ACC
- * tests. Nothing is parsed or trimmed, so a value with spaces or a different case matches none of
- * them.
+ * on the state: the sensor test, the rear-camera test and the two ACC tests. The sensor, the ACC
+ * line and the rear camera model are short codes, so the blanks and line ends around them are
+ * dropped whenever they are read, by the checks and by the getters alike; what is left is compared
+ * by exact string match. The settings are neither parsed nor trimmed and come back exactly as the
+ * camera reported them.
  */
 package com.mibetro.dashcam.model;
 
@@ -10,70 +12,110 @@
  * What a camera reports of its recording: the sensor shown ("0" front, "1" rear, "2" inside), the
  * ACC (ignition) line "1" on / "0" off, and the rear camera model attached ("" or "0" for none);
  * and the recording and parking settings in force. A value the camera does not report stays null.
+ *
+ * <p>The three state codes are read without the blanks around them: a sensor reported as "0 " is
+ * "0" to every method here, and a rear camera model of only blanks is "", which means none. The
+ * settings keep their blanks, since a setting may have to go back to the camera in the form it
+ * came in.
  */
 public class DvrState {
     /**
      * sensor, acc and backcammodel are the only fields the helper methods read; the settings
-     * further down are just carried.
+     * further down are just carried. The three hold the text as it was set, which may still have
+     * blanks around it, so compare them only through trimCode or a getter.
      */
     private String sensor;
     private String acc;
     private String backcammodel;
 
     /**
-     * Static, so a bare sensor string can be tested without a DvrState. Only the exact text "0"
-     * gives true, and null gives false.
+     * The code without the blanks, line ends and control characters around it. Null stays null, so
+     * that a value the camera did not report can still be told from one it reported as empty. The
+     * inside of the value is left alone: "00" does not become "0".
+     */
+    private static String trimCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Static, so a bare sensor string can be tested without a DvrState. Only "0" gives true, with
+     * or without blanks around it; null and every other text give false. The argument is trimmed
+     * here because it need not come from getSensor.
      */
     public static boolean isFrontCamera(String sensor) {
-        return "0".equals(sensor);
+        return "0".equals(trimCode(sensor));
     }
 
     /**
      * Applies the static test to this object's sensor, so an unreported sensor counts as not
-     * front.
+     * front. The static test also drops the blanks, which is why the field can be passed as it
+     * is.
      */
     public boolean isFrontCamera() {
         return isFrontCamera(sensor);
     }
 
     /**
-     * True for any value other than null, "" and "0": for example "0" gives false and "5" gives
-     * true. No other model value is checked.
+     * True for any model other than null, "" and "0", once the blanks around it are dropped: "0",
+     * "0 " and a model of only blanks give false, "5" and " 5" give true. No other model value is
+     * checked.
      */
     public boolean supportBack() {
-        return backcammodel != null && !backcammodel.isEmpty() && !"0".equals(backcammodel);
-    }
-
-    /**
-     * accOn and accOff are not each other's negation: a null or unexpected acc such as "2" makes
-     * both false. Code that must tell on, off and unknown apart needs to call both.
+        String model = getBackcammodel();
+        return model != null && !model.isEmpty() && !"0".equals(model);
+    }
+
+    /**
+     * accOn and accOff are not each other's negation: a null, blank or unexpected acc such as "2"
+     * makes both false. Code that must tell on, off and unknown apart needs to call both. Blanks
+     * around the value do not count, so "1 " is on just as "1" is.
      */
     public boolean accOn() {
-        return "1".equals(acc);
-    }
-
+        return "1".equals(getAcc());
+    }
+
+    /**
+     * The counterpart of accOn: true for "0" with or without blanks around it, false for null and
+     * for anything else.
+     */
     public boolean accOff() {
-        return "0".equals(acc);
-    }
-
+        return "0".equals(getAcc());
+    }
+
+    /**
+     * The sensor code without blanks around it, or null if none was reported. Callers compare it
+     * with "2" for the inside camera, which has no check of its own here.
+     */
     public String getSensor() {
-        return sensor;
+        return trimCode(sensor);
     }
 
     public void setSensor(String sensor) {
         this.sensor = sensor;
     }
 
+    /**
+     * The ACC code without blanks around it, or null if none was reported. It has to agree with
+     * accOn and accOff: a caller that watches for a change compares this text with the last one,
+     * and "1" followed by "1 " is no change.
+     */
     public String getAcc() {
-        return acc;
+        return trimCode(acc);
     }
 
     public void setAcc(String acc) {
         this.acc = acc;
     }
 
+    /**
+     * The rear camera model without blanks around it, or null if none was reported. A model of
+     * only blanks comes back as "", which supportBack takes for no camera.
+     */
     public String getBackcammodel() {
-        return backcammodel;
+        return trimCode(backcammodel);
     }
 
     public void setBackcammodel(String backcammodel) {
